Turning SMS sending on fails when the enable value arrives with stray blanks around it, for example " true" from a padded form field. Today such a request silently switches sending off and still reports success. Blanks around the value should be ignored, for existing and new configurations alike.

enableSendMsg turns the request's enable text into the stored switch with Boolean.parseBoolean(enable), in two places: on the existing row before validateOnUpdate, and on the freshly built SmsSendConfig in the else branch. parseBoolean only accepts the exact text true, ignoring letter case. Any surrounding whitespace makes the comparison fail. The method then saves the row, clears the selector cache and returns the success result. The caller asked to enable sending but gets the opposite, with nothing telling them so.

I want a single rule that both branches use, so a private helper that trims the text before parsing fits best. Trimming at each call site would repeat the same null check twice. Trimming the DTO field itself would change what validateOnUpdate receives in sendMsgConfigDto, and I do not want to touch that. I also keep the rule narrow. Only blanks are ignored. Text such as yes or 1 still turns sending off, as it does today. Inventing extra spellings would be a new contract, and rejecting them would need an error code that this method does not use yet. validateOnCreate probably does not reject padded text, or the problem would never reach the parsing step. That is worth checking, but the fix is harmless either way.

The helper has to guard against null before trimming. Null must keep meaning off, which is what parseBoolean(null) gives now. The comment in the update branch describes parseBoolean's rule, so it has to be reworded to describe the new one. Its note that the flag is set before validateOnUpdate stays true. The success result, the cache clearing and the save order do not change.

For example, enable " true" now stores false and answers success. With the helper it stores true. "TRUE" stores true either way. null and "yes" store false either way. A test should pin down both branches: a padded " true" with no existing row creates an enabled row, and a padded " true" against a disabled row flips it on. It should also check that null still turns sending off.

@@ -50,10 +50,10 @@
         final SmsSendConfig sendMsgConfig = smsSendConfigMapper.findByTenantIdAndSystemId(tenantId, systemId);
         //这时候表里面可能没有配置，也可能有，看情况做操作
         if (sendMsgConfig != null) {
-            // Boolean.parseBoolean gives true only for the text true in any letter case, so null,
-            // empty or any other value turns sending off. The flag is set before validateOnUpdate,
-            // so that validator sees the new value.
-            sendMsgConfig.setMsgSendEnable(Boolean.parseBoolean(enable));
+            // parseEnableFlag gives true only for the text true in any letter case, with
+            // surrounding blanks ignored, so null, empty or any other value turns sending off.
+            // The flag is set before validateOnUpdate, so that validator sees the new value.
+            sendMsgConfig.setMsgSendEnable(parseEnableFlag(enable));
             apiResult = smsMsgSendConfigValidator.validateOnUpdate(sendMsgConfig, sendMsgConfigDto);
             if (apiResult != null) {
                 return apiResult;
@@ -65,7 +65,7 @@
             final SmsSendConfig smsSendConfig = new SmsSendConfig();
             smsSendConfig.setSystemId(systemId);
             smsSendConfig.setTenantId(tenantId);
-            smsSendConfig.setMsgSendEnable(Boolean.parseBoolean(enable));
+            smsSendConfig.setMsgSendEnable(parseEnableFlag(enable));
             smsSendConfigMapper.saveAndFlush(smsSendConfig);
         }
         // The next send looks the switch up again.
@@ -73,6 +73,15 @@
         return new ApiResult(SUCCESS, "操作成功", null);
     }
 
+    /**
+     * Reads the enable text of a request. Surrounding blanks are ignored and letter case does not
+     * matter, so " TRUE " turns sending on just as "true" does; null, empty or any other text
+     * turns it off.
+     */
+    private static boolean parseEnableFlag(final String enable) {
+        return enable != null && Boolean.parseBoolean(enable.trim());
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(this.smsSendConfigMapper, "smsSendConfigRepository 不能为空！");
